Every outline the tree saver writes ends its lines with a carriage return and line feed, with no way to change it. On Unix-like systems the saved files then show stray carriage returns in tools that expect plain line feeds. Callers should be able to choose LF, CRLF or CR, or the platform's own ending. Existing callers that choose nothing must keep getting CRLF output, byte for byte.

Right now `DumpNode` writes each outline line in two places: once for the node it is called on, and once inline for each leaf child. Each place writes "  |" per level, then "--", then the node text in UTF-8. Both end with a hard-coded `dos.writeBytes("\r\n")`. So the file always has CRLF endings, whatever the platform or the user's preference. Nothing in the class can change this. The constructor takes only the file name, the tree and the `StatusKeeper`, and the save methods take no arguments beyond the start node.

I want the ending in one field that defaults to "\r\n", plus a public setter. That lets the two existing call sites, which build a `TreeSaver` and call `saveRoot` or `saveNode` straight away, keep working unchanged and produce the same bytes. I considered a new constructor parameter, but that forces a choice at every construction site, or else needs an overload, for what is an occasional option. I also considered writing `System.lineSeparator()` unconditionally. That would silently change output for everyone on Unix. Since the two line-writing places duplicate the same four statements, I also move them into one private helper that writes a node's line with the chosen ending. That way the separator is used in exactly one spot and the two copies cannot drift apart. `DumpNode` keeps its recursion and its `Saved++` calls. Only the formatting moves.

The helper writes with `writeBytes`, which keeps only the low byte of each char. So I restrict the setter to "\r\n", "\n" and "\r". Anything else, including null, throws `IllegalArgumentException` when the setter is called. A caller wanting the platform ending passes `System.lineSeparator()`, which is always one of those three. Rejecting bad values in the setter is better than failing halfway through a save. `DoExport` would only catch an `IOException` there, and the file would be left truncated. Counting is unaffected, because `DumpNodeCount` counts lines, not bytes. `Count` and `Saved` still match, and the progress bar behaves as before. The Javadoc on `Count` stays true.

As an example, take a root with leaves a and b saved with `saveNode`. Today the file holds "--root\r\n  |--a\r\n  |--b\r\n" and `Count` is 3. With no setter call it holds exactly the same. After `setLineSeparator("\n")` it holds "--root\n  |--a\n  |--b\n", and `Count` and `Saved` are still 3. Calling `setLineSeparator("\t")` throws before anything is written.

A test should save a small tree with the default and compare the bytes against the CRLF form. It should then set "\n" and check that no '\r' appears while the line count is unchanged. It should also check that an unsupported value and null are rejected. The non-ASCII check is worth keeping: a node text with accented letters must still come out as UTF-8, since the helper writes the text the same way the old lines did.

@@ -27,6 +27,38 @@
 	 */
 	private int	Count;
 	private int	Saved;
+	/**
+	 * Line ending written after every node; "\r\n" unless setLineSeparator chooses another.
+	 */
+	private String	lineSeparator = "\r\n";
+
+	/**
+	 * Chooses the line ending for later saves: "\r\n", "\n" or "\r". System.lineSeparator()
+	 * gives the platform's own. Any other value, null included, throws IllegalArgumentException.
+	 */
+	public void setLineSeparator(String sep)
+	{
+		if (!"\r\n".equals(sep) && !"\n".equals(sep) && !"\r".equals(sep))
+			throw new IllegalArgumentException("Unsupported line separator");
+		lineSeparator = sep;
+	}
+
+	/**
+	 * Writes one outline line for node. Each level adds "  |", then "--", the node text in UTF-8
+	 * and the chosen line ending: a root with leaves a and b gives "--root", "  |--a", "  |--b".
+	 */
+	private final void writeLine(DefaultMutableTreeNode node,DataOutputStream dos)
+							throws IOException
+	{
+		int level = node.getLevel();
+
+		for (int i=0;i<level;i++)
+			dos.writeBytes("  |");
+
+		dos.writeBytes("--");
+		dos.write(node.toString().getBytes("UTF-8"));
+		dos.writeBytes(lineSeparator);
+	}
 
 
 
@@ -154,16 +186,7 @@
 							throws IOException
 		{
 
-		int level = node.getLevel();
-
-		// Each level adds "  |", then "--" and the node text in UTF-8: a root with leaves a and b
-		// gives "--root", "  |--a", "  |--b".
-		for (int i=0;i<level;i++)
-			dos.writeBytes("  |");
-		
-		dos.writeBytes("--");
-		dos.write(node.toString().getBytes("UTF-8"));
-		dos.writeBytes("\r\n");
+		writeLine(node,dos);
 
 		Saved++;
 
@@ -180,14 +203,7 @@
 				DumpNode(subnode,dos);
 			else
 			{
-				level = subnode.getLevel();
-
-				for (int i=0;i<level;i++)
-					dos.writeBytes("  |");
-		
-				dos.writeBytes("--");
-				dos.write(subnode.toString().getBytes("UTF-8"));
-				dos.writeBytes("\r\n");
+				writeLine(subnode,dos);
 				Saved++;
 			}
 
